The device-info reply parser reads values too loosely and inconsistently. Permission flags sent as "1" come out false, while IsDriver and IsAdmin treat "0" with surrounding whitespace as true. Values keep any padding or line breaks from an indented reply, so a strMessage holding only whitespace looks like an error to callers, and IDs are saved with stray spaces. A closing wrapper element whose name matches a field can also overwrite that field with leftover whitespace. Values should be trimmed, flags should accept "true" or "1" everywhere, and only elements that directly hold text should set fields.

Today parse keeps a single String called text. A start tag clears it, a TEXT event replaces it with the parser's text, and every end tag passes whatever text holds into the long if/else chain keyed by the tag's local name. The chain stores the text as it stands into the string fields. It turns it into a flag with Boolean.parseBoolean for most names, and with "anything but 0" for IsDriver and IsAdmin.

There are three problems with this, and they share a root: the parser never asks which element the text belongs to or what shape it has.

The first is that nothing is trimmed. A service that pretty-prints its reply can send `<strMessage>` followed by a newline and indentation and then the closing tag, with no real message inside. Today message becomes that whitespace. Callers test the message with TextUtils.isEmpty and treat a non-empty one as a failure, so a harmless reply can probably end in a failure dialog with a blank text. The same padding would go straight into the location ID, device ID and location name that callers save to preferences. For the flags, Boolean.parseBoolean on "true" followed by a newline gives false. For IsAdmin, a value of "0" with a newline around it is not equal to "0", so the user comes out as an admin.

The second is the split rule for flags. Most flags are true only for "true" in any case. IsDriver and IsAdmin are true for everything except "0". A reply that writes permissions as 1 and 0 therefore gets admin and driver right but reads every Can flag as false. That is the inconsistency a maintainer trips over first.

The third is stale text at a closing parent. When a parent closes after its children, text still holds the last TEXT event, usually the newline and indentation after the last child. If the parent's name happens to match a field, the field gets that whitespace, or false for a flag, regardless of what it held before.

I want each field set only from an element that directly holds text, trimmed, with one flag rule. I considered tracking a full stack of elements or matching on paths. That would tie the parser to a document shape that callers never relied on, and the current contract explicitly matches names anywhere. A single leaf marker is enough. On every start tag I clear the buffer and mark the new element as a leaf. On an end tag I only store a value if the marker is still set, and then I clear it, because the enclosing element has now had a child close inside it. A parent closing after children finds the marker cleared and is skipped. An empty element still counts as a leaf and stores an empty value, as it does today. An element with text and no children behaves as before, apart from the trimming.

For the buffer I switch text to a StringBuilder and append on each TEXT event instead of replacing. With next() the parser normally reports an element's text as one event. If it ever delivered it in more than one piece, probably around entities or comments, only the last piece survives today. Appending costs nothing and removes that doubt. Clearing happens with setLength(0) at each start tag, so text from a previous sibling never leaks into the next element.

The trimmed value is computed once per end tag as value, inside the existing try, and the chain reads value instead of text. Trimming uses String.trim, which drops spaces, tabs and line breaks at both ends and leaves inner spaces. A location name like "Dock 4" keeps its space, while a name padded with indentation loses only the padding.

For the flags I add a small private static helper, parseFlag, that returns true when Boolean.parseBoolean does or when the value equals "1". I keep IsDriver and IsAdmin on their own rule, anything but "0", because callers store isAdmin and an empty IsAdmin element has always meant true. Changing that would alter who gets admin rights beyond what this task asks for. Now that the value is trimmed, though, "0" with padding reads as false for them, which is the intended fix. For the Can flags and the other booleans, "True", "true" and "1" give true, while "yes", "0", an empty element or anything else give false.

Some concrete cases show the difference. For `<CanShip>1</CanShip>`, canShip is false today and true afterwards. For an IsAdmin element holding a newline, two spaces, "0" and a newline, isAdmin is true today because that string is not "0", and false afterwards because the trimmed value is "0". For a strMessage element that holds only a newline and indentation, message is that whitespace today and the caller takes the failure path with a blank dialog. Afterwards message is the empty string and the caller proceeds as on success, which is probably what such a reply meant. For `<a:LocationID> 12 </a:LocationID>`, locationId changes from " 12 " to "12".

Edge cases need a little care. An element whose name matches a field but which contains child elements is now skipped entirely. The field keeps its earlier value, or null or false, instead of being overwritten with whitespace. Mixed content such as text, then a child, then more text inside one element also counts as non-leaf and is not stored. Nothing in the known fields looks like that, and storing a fragment of it was never meaningful. The break inside the if for a non-leaf end tag leaves only the switch, so parser.next() still runs and the loop advances as before. The leaf marker starts false, so a stray end tag before any start tag cannot store anything. The try/catch around the chain stays, as does the outer catch that prints the error and puts the parser's message into message, so malformed documents behave as before.

Several comments become false and have to follow. The class header describes "remembers the latest text" and stores "that text" at each closing tag. The isDriver note does not mention trimming. The message note should say that whitespace-only content gives an empty message. The note on the text variable and the note before END_TAG describe the old stale-text behaviour, and the CanCommission note says "1" leaves the flag false. All of these need rewording so they describe the new rules. The comment that getName is null for TEXT events and that only END_TAG reads name stays true.

Public fields, the constructor and the parse signature stay as they are, so the callers compile and read the same fields. What they observe differs only in the ways the task asks for: values are trimmed, "1" counts as true for every flag, padded "0" is false for IsDriver and IsAdmin, and wrapper elements no longer overwrite fields.

A test should pin down each of these. A pretty-printed reply should give trimmed locationId, deviceId and locationName and an empty message. Every boolean field except isDriver and isAdmin should read "1" and "True" as true and "yes" and "" as false. IsAdmin should read an empty element as true and a padded "0" as false. A reply where an element named CheckStatus wraps a child should leave checkStatus false rather than reading whitespace. A self-closing strMessage should still give an empty message, and a malformed document should still put the parser's error into message.

@@ -1,10 +1,12 @@
 /*
  * Reads a DeviceSaveInfo reply into public fields: permission flags, location and device ids, a
  * location name, a check status and a message. The constructor turns the reply string into bytes
- * and hands them to parse, which walks the XML with a namespace-aware pull parser. Parse remembers
- * the latest text and, at each closing tag, stores that text in the field the tag's name selects.
- * Tag names are matched without regard to case and anywhere in the document, so nesting is
- * ignored. Fields whose tags never appear keep false or null.
+ * and hands them to parse, which walks the XML with a namespace-aware pull parser. Parse collects
+ * the text of each element and, when an element with no child elements closes, stores that text,
+ * trimmed of surrounding whitespace, in the field the tag's name selects. An element that holds
+ * children is never stored, so a wrapper cannot put the whitespace between its children into a
+ * field. Tag names are matched without regard to case and anywhere in the document. Flags are
+ * true for "true" in any case or for "1". Fields whose tags never appear keep false or null.
  */
 package com.elnenia.streetjaw.wsutils.response;
 
@@ -37,7 +39,8 @@
     public boolean canServiceRTI;
     /**
      * isDriver and isAdmin follow another rule: any text but 0 counts as true, so "1", "true" and
-     * even an empty element all give true.
+     * even an empty element all give true. The text is trimmed first, so a "0" padded with spaces
+     * or line breaks still gives false.
      */
     public boolean isDriver;
     public boolean hideFlagType;
@@ -46,7 +49,8 @@
     public boolean isAdmin;
 
     /**
-     * Set from the strMessage element, taking the last one if several appear.
+     * Set from the strMessage element, taking the last one if several appear. Surrounding
+     * whitespace is trimmed, so an element holding only whitespace leaves an empty message.
      */
     public String message;
 
@@ -80,8 +84,11 @@
             parser.setInput(in, null);
             int eventType = parser.getEventType();
 
-            // Holds the most recent TEXT content until the next start tag clears it.
-            String text = "";
+            // Collects the TEXT content of the element being read until the next start tag clears
+            // it.
+            StringBuilder text = new StringBuilder();
+            // True while the innermost open element has had no child element close inside it.
+            boolean leaf = false;
             String name;
 
             // Each pass handles one event and then advances, so the loop ends at END_DOCUMENT or
@@ -93,69 +100,79 @@
 
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
-                        // Reset so an empty element does not inherit the previous text
-                        text = "";
+                        // Reset so an empty element does not inherit the previous text, and count
+                        // the new element as a leaf until one of its own children closes.
+                        text.setLength(0);
+                        leaf = true;
                         break;
 
-                    // A closing tag with no text of its own, such as a parent closing after its
-                    // children, sees whatever TEXT came last (often whitespace) and stores it if
-                    // its name matches a field.
+                    // Only an element with no child elements carries a value. A parent closing
+                    // after its children is skipped, so the whitespace that came after its last
+                    // child never reaches a field, even if its name matches one.
                     case XmlPullParser.END_TAG:
+                        if (!leaf) {
+                            break;
+                        }
+                        // The enclosing element now has a child, so it is no longer a leaf.
+                        leaf = false;
                         try {
+                            // Surrounding whitespace and line breaks from indented replies are
+                            // dropped before the value is stored or read as a flag.
+                            String value = text.toString().trim();
                             // Unknown tag names fall through every test and change nothing; if a
                             // name repeats, the last occurrence wins.
                             if (name.equalsIgnoreCase("LocationID")) {
-                                this.locationId = text;
+                                this.locationId = value;
                             } else if (name.equalsIgnoreCase("DeviceID")) {
-                                this.deviceId = text;
+                                this.deviceId = value;
                             } else if (name.equalsIgnoreCase("CanCommission")) {
-                                // Boolean.parseBoolean gives true only for "true" in any case, so
-                                // "True" sets canCommission while "1" or "yes" leave it false.
-                                this.canCommission = Boolean.parseBoolean(text);
+                                // parseFlag accepts "true" in any case or "1", so "True" and "1"
+                                // set canCommission while "yes" or "0" leave it false.
+                                this.canCommission = parseFlag(value);
                             } else if (name.equalsIgnoreCase("CheckStatus")) {
-                                this.checkStatus = Boolean.parseBoolean(text);
+                                this.checkStatus = parseFlag(value);
                             } else if (name.equalsIgnoreCase("CanShip")) {
-                                this.canShip = Boolean.parseBoolean(text);
+                                this.canShip = parseFlag(value);
                             } else if (name.equalsIgnoreCase("CanReceive")) {
-                                this.canReceive = Boolean.parseBoolean(text);
+                                this.canReceive = parseFlag(value);
                             } else if (name.equalsIgnoreCase("CanFlag")) {
-                                this.canFlag = Boolean.parseBoolean(text);
+                                this.canFlag = parseFlag(value);
                             } else if (name.equalsIgnoreCase("CanAuditRTI")) {
-                                this.canAuditRTI = Boolean.parseBoolean(text);
+                                this.canAuditRTI = parseFlag(value);
                             } else if (name.equalsIgnoreCase("CanComplianceRTI")) {
-                                this.canComplianceRTI = Boolean.parseBoolean(text);
+                                this.canComplianceRTI = parseFlag(value);
                             } else if (name.equalsIgnoreCase("CanAssociateRTI")) {
-                                this.canAssociateRTI = Boolean.parseBoolean(text);
+                                this.canAssociateRTI = parseFlag(value);
                             } else if (name.equalsIgnoreCase("CanServiceRTI")) {
-                                this.canServiceRTI = Boolean.parseBoolean(text);
+                                this.canServiceRTI = parseFlag(value);
                             } else if (name.equalsIgnoreCase("CanChangeRTI")) {
-                                this.canChangeRTI = Boolean.parseBoolean(text);
+                                this.canChangeRTI = parseFlag(value);
                             } else if (name.equalsIgnoreCase("canChangeSKU")) {
-                                this.canChangeSKU = Boolean.parseBoolean(text);
+                                this.canChangeSKU = parseFlag(value);
                             } else if (name.equalsIgnoreCase("HideHumanReadable")) {
-                                this.hideHumanReadable = Boolean.parseBoolean(text);
+                                this.hideHumanReadable = parseFlag(value);
                             } else if (name.equalsIgnoreCase("LocationName")) {
-                                this.locationName = text;
+                                this.locationName = value;
                             } else if (name.equalsIgnoreCase("IsDriver")) {
-                                this.isDriver = !text.equalsIgnoreCase("0");
+                                this.isDriver = !value.equalsIgnoreCase("0");
                             } else if (name.equalsIgnoreCase("HideFlagType")) {
-                                this.hideFlagType = Boolean.parseBoolean(text);
+                                this.hideFlagType = parseFlag(value);
                             } else if (name.equalsIgnoreCase("ReceiveBlankLocation")) {
-                                this.receiveBlankLocation = Boolean.parseBoolean(text);
+                                this.receiveBlankLocation = parseFlag(value);
                             } else if (name.equalsIgnoreCase("ReceiveByLocation")) {
-                                this.receiveByLocation = Boolean.parseBoolean(text);
+                                this.receiveByLocation = parseFlag(value);
                             } else if (name.equalsIgnoreCase("ReceiveByTrailer")) {
-                                this.receiveByTrailer = Boolean.parseBoolean(text);
+                                this.receiveByTrailer = parseFlag(value);
                             } else if (name.equalsIgnoreCase("ShipASN")) {
-                                this.shipASN = Boolean.parseBoolean(text);
+                                this.shipASN = parseFlag(value);
                             } else if (name.equalsIgnoreCase("ShipAgainstShipment")) {
-                                this.shipAgainstShipment = Boolean.parseBoolean(text);
+                                this.shipAgainstShipment = parseFlag(value);
                             } else if (name.equalsIgnoreCase("CanFlagClear")) {
-                                this.canFlagClear = Boolean.parseBoolean(text);
+                                this.canFlagClear = parseFlag(value);
                             } else if (name.equalsIgnoreCase("IsAdmin")) {
-                                this.isAdmin = !text.equalsIgnoreCase("0");
+                                this.isAdmin = !value.equalsIgnoreCase("0");
                             } else if (name.equalsIgnoreCase("strMessage")) {
-                                this.message = text;
+                                this.message = value;
                             }
                         } catch (Exception e) {
                             // An exception while storing one value is printed and the loop moves
@@ -166,7 +183,7 @@
                         break;
 
                     case XmlPullParser.TEXT:
-                        text = parser.getText();
+                        text.append(parser.getText());
                         break;
                 }
                 eventType = parser.next();
@@ -179,4 +196,12 @@
         }
     }
 
+    /**
+     * Reads a permission flag: "true" in any case or "1" gives true; anything else, including an
+     * empty element, gives false. The value is expected to be trimmed already.
+     */
+    private static boolean parseFlag(String value) {
+        return Boolean.parseBoolean(value) || value.equals("1");
+    }
+
 }
